A settings read that comes too early is only half visible to the host app. In the ":smp" process the event listener gets a stack trace. On the main process's main thread, before start, the read is only logged, or throws in strict mode, so the app cannot collect those cases. Report them to the listener too, as "main_process_early_read", with the stack trace and the requested settings class, in both modes. Existing outcomes and the ":smp" event stay as they are. A listener that reads settings or throws while handling either event must not cause repeated reports or change the read's outcome.

The guard in getSettings knows two kinds of early read and treats them unevenly. A read on the main thread of the main process before processStarted throws when strictMode is on and is otherwise written to SettingsLogger with a stack trace. A read in a process whose name ends in ":smp" before allowReadSettings builds a JSON object, hands it to eventListener and then throws. An app that sets a listener to learn about misuse therefore hears about the second kind only.

The missing half matters because the main-process case is the quiet one. Outside strictMode nothing fails: the value comes back and the only trace is a log line. The ":smp" case at least stops with an exception. Callers such as the notification code use the returned settings object directly, so nothing in their own behaviour hints that they ran too early. The listener is the natural channel for this, since it already receives exactly this sort of report.

The cause is structural. The report is built inside the else-if branch for ":smp", so the main-process branch has no way to reach it. I could copy the JSON code into the other branch, but then two copies of the frame format would have to be kept in step. Instead I name the two conditions up front, earlyMainRead and earlySmpRead, build the report once for either, and settle the outcome afterwards. earlySmpRead includes !earlyMainRead, which keeps the either-or meaning of the present else-if.

The new report gets its own event name, main_process_early_read. Reusing alliance_process_isolation_error would be wrong, because an early main-process read says nothing about isolation and whoever counts that event would see its numbers shift. For the same reason error_type with the value 2 stays on the ":smp" report alone. The main-process report carries settings_class, because the frames say who called but not which settings type was asked for. Both keep stack_trace as a string holding the array, with the same four keys for each frame.

Take a process named com.example.app whose package name is the same, with processStarted false, strictMode false, a listener set, and a read of LocalFrequencySettings on the main thread. Under the present lines the listener hears nothing, one error is logged and the read goes on. Under the new lines the listener first receives main_process_early_read with the full class name and the frames, then the same error text is logged and the read goes on as before. With strictMode true the listener is told and then the same "not allow read settings on main process before start!!" exception is thrown.

Now take com.example.app:smp with allowReadSettings false. Today the listener receives alliance_process_isolation_error with error_type 2 and the frames, and the RuntimeException follows. With the new lines the event name, the keys and the exception text are the same. The Throwable that supplies the frames is still created in getSettings itself, so the first frame remains getSettings and not some helper; that is why I leave the loop where it is.

Calling the listener from the main-process path brings a danger that already exists in the ":smp" path: the listener may read settings itself. On the ":smp" side today, such a read meets the same guard, calls the listener again, and repeats until the stack overflows unless something sets allowReadSettings. Before start, a reporting component that looks up its own configuration is quite plausible. So a ThreadLocal marks the thread while the listener runs, and a nested early read on that thread is not reported. It still gets its normal outcome: logged or refused. A plain static boolean would be wrong, because ":smp" reads can come from any thread and one thread's report would silence another's.

The second danger is a listener that throws. In non-strict mode the main-process read succeeds today, and an existing listener that does not expect a new event must not turn it into a crash. notifyListener therefore catches RuntimeException and logs it with the event name. For ":smp" this also means the refusal is always the guard's own exception and no longer whatever the listener raised. Errors are not caught, since hiding those would do harm, and the finally block clears the mark in every case.

I read eventListener once into a local before the test, which keeps the existing protection against reassignment between the null check and the call. It also lets me skip building the JSON when nobody listens, so an early main-process read without a listener costs about what it does now. With a listener, every early read made outside its own callback produces its own event, matching the log, which is also written per read. Limiting it to one per settings type would hide the second offending call site, so I leave any thinning to the listener.

Both flags are evaluated before the listener runs. A listener that sets processStarted or allowReadSettings during the callback does not rescue the read that triggered it, which is also how the ":smp" path behaves now. The comments need care too: the class header says that a main-process read either throws or is logged, and that has to mention the report. The listener field deserves a short note on the two event names and on being called synchronously on the reading thread.

A test should pin the main-process case in both modes: one event with the right name, settings_class and a non-empty stack_trace, then a returned value or the strict exception. It should check that the ":smp" payload still has error_type 2 and no settings_class. Two more cases cover a listener that calls getSettings, which must see exactly one event, and a listener that throws, which must leave the outcome unchanged. After that last case a further early read should be reported again, proving that the thread mark is cleared.

@@ -1,9 +1,10 @@
 /*
  * Returns settings objects for a requested interface type and guards when they may be read.
  * getSettings first checks the calling process and thread against the public flags. A
- * main-process, main-thread read before processStarted either throws in strictMode or is logged. A
- * read in a process whose name ends in ":smp" before allowReadSettings reports a stack trace to
- * eventListener and throws. Calls that pass go to settingsHolder for ISettings types or to
+ * main-process, main-thread read before processStarted reports a stack trace to eventListener, then
+ * either throws in strictMode or is logged. A read in a process whose name ends in ":smp" before
+ * allowReadSettings reports a stack trace to eventListener and throws. Calls that pass go to
+ * settingsHolder for ISettings types or to
  * localSettingsFactory for ILocalSettings types.
  */
 package com.bytedance.push.settings;
@@ -26,7 +27,13 @@
 
 public class SettingsProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Told of reads made too early: "main_process_early_read" for the main process and
+     * "alliance_process_isolation_error" for ":smp". Called synchronously on the reading thread.
+     */
     public static SettingsEventListener eventListener;
+    // Set on a thread while eventListener runs there, so that its own reads are not reported.
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<>();
 
     /**
      * This instance backs localSettingsFactory and is also what getSettingsFactory returns, so
@@ -46,21 +53,23 @@
             return (T) proxy.result;
         }
         final String processName = ProcessUtils.getCurProcessName(context);
-        // The main-process test compares the current process name with the package name; outside
-        // strictMode the error is only logged and the read continues to the dispatch below.
-        if (!processStarted && TextUtils.equals(processName, context.getPackageName()) && Looper.myLooper() == Looper.getMainLooper()) {
-            if (strictMode) {
-                throw new RuntimeException("not allow read settings on main process before start!!");
-            } else {
-                SettingsLogger.getInstance().error("not allow read settings on main process before start:" + Log.getStackTraceString(new Throwable()));
-            }
-        } else if (!allowReadSettings && !TextUtils.isEmpty(processName) && processName.endsWith(":smp")) {
-            // Report the caller's stack trace before failing
+        // The main-process test compares the current process name with the package name.
+        final boolean earlyMainRead = !processStarted && TextUtils.equals(processName, context.getPackageName()) && Looper.myLooper() == Looper.getMainLooper();
+        final boolean earlySmpRead = !earlyMainRead && !allowReadSettings && !TextUtils.isEmpty(processName) && processName.endsWith(":smp");
+        // Reading the static field once into a local keeps the null check and the call on the
+        // same listener even if eventListener is reassigned meanwhile.
+        final SettingsEventListener listener = eventListener;
+        if (listener != null && reporting.get() == null && (earlyMainRead || earlySmpRead)) {
+            // Report the caller's stack trace before the read is refused or let through
             JSONObject json = new JSONObject();
             // Each frame becomes an object with class, file, method and line, and the whole array
             // is stored under stack_trace as a string, not as a nested array.
             try {
-                json.put("error_type", 2);
+                if (earlySmpRead) {
+                    json.put("error_type", 2);
+                } else {
+                    json.put("settings_class", tClass.getName());
+                }
                 JSONArray array = new JSONArray();
                 StackTraceElement[] elements = new Throwable().getStackTrace();
                 for (StackTraceElement stackTraceElement : elements) {
@@ -75,14 +84,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reading the static field once into a local keeps the null check and the call on the
-            // same listener even if eventListener is reassigned meanwhile.
-            SettingsEventListener listener = eventListener;
-            if (listener != null) {
-                listener.onEvent("alliance_process_isolation_error", json);
+            notifyListener(listener, earlySmpRead ? "alliance_process_isolation_error" : "main_process_early_read", json);
+        }
+        // Outside strictMode the error is only logged and the read continues to the dispatch below.
+        if (earlyMainRead) {
+            if (strictMode) {
+                throw new RuntimeException("not allow read settings on main process before start!!");
             }
-            // The throw happens whether or not a listener is set, so the read is refused either
-            // way.
+            SettingsLogger.getInstance().error("not allow read settings on main process before start:" + Log.getStackTraceString(new Throwable()));
+        }
+        // The throw happens whether or not a listener is set, so the read is refused either way.
+        if (earlySmpRead) {
             throw new RuntimeException("read settings on smp before allowReadSettings is true,it will make process isolation failed !!");
         }
         // ISettings is checked first, so a class implementing both interfaces goes to
@@ -96,6 +108,21 @@
         }
     }
 
+    /**
+     * Delivers one report. A listener that throws is only logged, so that it cannot change the
+     * outcome of the read being reported.
+     */
+    private static void notifyListener(SettingsEventListener listener, String eventName, JSONObject json) {
+        reporting.set(Boolean.TRUE);
+        try {
+            listener.onEvent(eventName, json);
+        } catch (RuntimeException e) {
+            SettingsLogger.getInstance().error("settings event listener failed on " + eventName + ":" + Log.getStackTraceString(e));
+        } finally {
+            reporting.remove();
+        }
+    }
+
     public static StorageFactory getSettingsFactory() {
         return settingsFactory;
     }
